The test driver can tap what the screen shows, but it cannot press and hold it. Rows or buttons that offer actions only on a long press, such as a context menu on an item, cannot be reached by a screen test today. Tests should be able to long-press by visible text or screen-reader name, finding the target the same way a tap does.

Today `tap` does all its work in one body. It looks for the last visible view whose content description equals the text. If there is none, it takes the last `TextView` that shows the text. From there it climbs the parents until one is clickable, asserts that something was found, and calls `performClick` only when that view is enabled. That lookup is the only way a test can tap a control by what a user sees. The only gesture at the end of it is a click, so a control that reacts to `performLongClick` has no way in.

I want a `longPress` that behaves like `tap` in every respect but the gesture. The climb has to stop at a different kind of ancestor, though. A row that is long-clickable is often also clickable, but a plain label inside it may sit under a clickable child and a long-clickable parent. Stopping at the first clickable ancestor and then calling `performLongClick` on it would often hit the wrong view. So I pull the lookup out into a private `target` helper. It takes a predicate for the gesture: `View::isClickable` for taps and `View::isLongClickable` for long presses. The climb then ends at the nearest ancestor that accepts that gesture. I could instead copy the twelve lines of `tap` into a sibling method, but then the two would drift.

The helper also takes a verb for its failure message. `tap` passes "tap", so its message stays exactly "nothing to tap at " plus the text, and a long press reports "nothing to long-press at " plus the text. `tap` keeps its enabled check, its trailing `text()` call that idles the main looper, and its return of `this`, so existing chains like `tap("Правила")` and `tap("Продолжить").await(...)` work as before. `longPress` mirrors this. A disabled view takes no press, and the looper is idled afterwards so a menu that opens is already on screen for the next `text()` or `tap`.

Take a text such as "Новые правила". When it labels a row whose only handler is a click, `tap` finds the same view as before and clicks it. `longPress("Новые правила")` climbs past that row, because it is not long-clickable, and keeps going up to the decor view. If nothing there is long-clickable, the assertion fails with "nothing to long-press at Новые правила". Now take a label inside a long-clickable row. `longPress` stops at that row and calls `performLongClick` on it, and `tap` still stops at the first clickable ancestor.

The edge cases follow from the shared helper. A content-description match wins over a visible text match for both gestures. A missing text still fails inside `find` with the screen dump, before any climb starts. A test that uses this should long-press a row with a long-press action and then assert on `text()` that its menu shows. It should also long-press a text with no long-clickable ancestor and expect the new assertion message.

@@ -45,16 +45,21 @@
 
     /** Taps the button (or icon) a screen reader names with the text, else the last clickable view that shows it (the navigation and dialogs sit last). */
     public AppScreen tap(String text) {
-        View[] named = new View[1];
-        find(activity.getWindow().getDecorView(), v -> text.equals(String.valueOf(v.getContentDescription())), named);
-        View v = named[0] != null ? named[0] : find(text, TextView.class);
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertTrue("nothing to tap at " + text, v != null);
+        View v = target(text, View::isClickable, "tap");
         // A disabled control takes no tap.
         if (v.isEnabled()) {
             v.performClick();
+        }
+        text();
+        return this;
+    }
+
+    /** Presses and holds the button (or row) a screen reader names with the text, else the last long-clickable view that shows it, as for a context menu. */
+    public AppScreen longPress(String text) {
+        View v = target(text, View::isLongClickable, "long-press");
+        // A disabled control takes no press either.
+        if (v.isEnabled()) {
+            v.performLongClick();
         }
         text();
         return this;
@@ -119,6 +124,18 @@
         return this;
     }
 
+    /** The view a screen reader names with the text, else the last one showing it, or its nearest ancestor that takes the gesture. */
+    private View target(String text, java.util.function.Predicate<View> takes, String gesture) {
+        View[] named = new View[1];
+        find(activity.getWindow().getDecorView(), v -> text.equals(String.valueOf(v.getContentDescription())), named);
+        View v = named[0] != null ? named[0] : find(text, TextView.class);
+        while (v != null && !takes.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("nothing to " + gesture + " at " + text, v != null);
+        return v;
+    }
+
     private View find(String text, Class<?> kind) {
         View[] found = new View[1];
         find(activity.getWindow().getDecorView(), v -> kind.isInstance(v) && text.contentEquals(((TextView) v).getText()), found);
